The message dialog grows with its text and has no upper limit. A long message in this narrow window can become taller than the screen, so its end cannot be read. The close icon may also be pushed out of view, and it is the user's only way out. Keep the message area within a share of the screen height, let longer text scroll inside it, and give a visual hint where text continues. New text, and a reopened dialog, should start at the first line. Short messages, the close icon and the ignored back key stay as they are.

The window is 185 dp wide and its height is WRAP_CONTENT, so the only thing that decides how tall the dialog wants to be is the text inside it. refreshText passes mContentText to tvContent with setText and nothing else, and initView puts no bound on that view. A narrow column turns even a moderately long message into many lines, and nothing in this class says what should happen when those lines need more room than the display has.

The consequence is worse here than in an ordinary dialog, because initView calls setCancelable(false). Neither the back key nor an outside tap closes the window, and the comment above that call says the close icon is the way out. If the text takes all the height, the icon is probably squeezed or pushed off, depending on where dialog_more places it. The user then has a message that cannot be read to the end and perhaps no means of dismissing it. TimetableAdapter passes its content straight to setmContentText, so the length is probably whatever the timetable data holds.

Making the dialog cancelable would give an escape, but it would change a deliberate choice and still leave the end of the text unreadable. Giving the window a fixed height would make short messages sit in an oversized box, and it would not make the text scroll. Truncating the string would defeat the purpose of a dialog that exists to show the whole message. What has to be limited is the text view, with the window still wrapping around it.

So I cap tvContent with setMaxHeight and give it ScrollingMovementMethod, which lets a TextView scroll its own text by touch or direction keys. A maximum keeps WRAP_CONTENT meaningful, because below the cap the view still measures to its text. I take 60 percent of the display's heightPixels, which leaves the other 40 percent for the icon, the padding and the system bars. A percentage suits this better than a dp figure, since the same dp value could be generous on a tall screen and too much on a short one.

Two inputs show the difference on a display 1080 pixels high. Text that needs 1500 pixels makes the view ask for 1500 today, which is 420 more than the whole display. With the cap, 1080 * 60 / 100 gives 648, so the view stops at 648 pixels and the remaining 852 are reached by scrolling, leaving the view's own padding aside. Text that needs 200 pixels asks for 200 today and still gets 200, because the maximum never comes into play.

A capped text with no cue could look complete when a line happens to end at the lower edge. I considered a scrollbar, but a scrollbar switched on from code, on a view whose layout does not declare one, does not reliably get the drawable it needs. A vertical fading edge can be set up entirely from code, and it appears only on the side where text continues. Short messages therefore show no fade, and a long one loses the fade at the bottom once the reader arrives there. A length of 16 dp is enough to notice without hiding much of a line.

Scrolling brings a new piece of state, the scroll position, and it must not leak from one message to the next. setmContentText may be called while the dialog is on screen, and setText alone does not promise to go back to the top, so refreshText scrolls to the origin right after it. The condition around that call stays, so an empty or null text still leaves both the shown text and its position alone. Nothing happens before the binding exists, which is the path TimetableAdapter takes when it sets the content directly after constructing the dialog.

The same state survives a dismiss, because the views are kept while onCreate runs only once per dialog. For that reason the height limit and the return to the top belong in onStart, which runs each time a dismissed dialog is shown again. On the first show it follows onCreate, so mViewBinding is already set there. Computing the limit in onStart also means that a reopened dialog uses the display height of that moment, which matters if the screen has rotated in between. A rotation while the dialog stays open is not covered, and I accept that, since the activity is probably recreated then.

The movement method and the fade need to be set only once, so they go in initView beside the close listener. One thing still has to be checked in dialog_more: if tvContent carries a maxLines there, setMaxHeight replaces it, and if it already sits inside a scrolling parent, the two would compete for the drag.

A test should show a long message and assert that tvContent is no taller than 60 percent of the display height, that it can scroll down, and that ivClose still dismisses. A short message should measure the same as its text needs. After scrolling down, both a new setmContentText and a dismiss followed by show should bring scrollY back to 0, while an empty text should leave it where it was.

@@ -3,6 +3,9 @@
  * it. Text can be set before or after the dialog is created: setmContentText stores it, and
  * refreshText copies it into the view once the binding exists, which happens when onCreate calls
  * initView.
+ *
+ * The text view grows with its text up to a share of the screen height. Longer text scrolls inside
+ * it, with a faded edge on the side where more text follows, so the close icon keeps its room.
  */
 package com.ys.checkouttimetable.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,15 @@
 
 public class DialogMore extends Dialog {
 
+
+    /**
+     * Tallest the text may get, in percent of the screen height. The rest is left for the close
+     * icon, the padding and the system bars.
+     */
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 60;
+
+    /** Length of the fade that marks text continuing beyond the visible part. */
+    private static final int FADING_EDGE_DP = 16;
 
     private DialogMoreBinding mViewBinding;
 
@@ -49,10 +62,21 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ScreenUtils.dpToPxInt(185); // 宽度
+        // Follows the text, whose own height is bounded by limitContentHeight.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
 
         initView();
 
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs each time a dismissed dialog is shown again, so
+        // the text starts at its first line and the limit fits the current screen height.
+        limitContentHeight();
+        scrollContentToTop();
     }
 
 
@@ -61,6 +85,8 @@
         // icon below is the user's way out.
         setCancelable(false);
         refreshText();
+
+        initContentScrolling();
 
         mViewBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +98,33 @@
     }
 
 
+    private void initContentScrolling() {
+        mViewBinding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mViewBinding.tvContent.setVerticalFadingEdgeEnabled(true);
+        mViewBinding.tvContent.setFadingEdgeLength(ScreenUtils.dpToPxInt(FADING_EDGE_DP));
+    }
+
+
+    private void limitContentHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        mViewBinding.tvContent.setMaxHeight(screenHeight * MAX_CONTENT_HEIGHT_PERCENT / 100);
+    }
+
+
+    private void scrollContentToTop() {
+        mViewBinding.tvContent.scrollTo(0, 0);
+    }
+
+
     /**
      * Does nothing until onCreate has built the binding. An empty or null text also leaves
-     * whatever the view already shows.
+     * whatever the view already shows, and its scroll position. Any other text is shown from its
+     * first line.
      */
     private void refreshText() {
         if (mViewBinding != null && !TextUtils.isEmpty(mContentText)) {
             mViewBinding.tvContent.setText(mContentText);
+            scrollContentToTop();
         }
     }
 
